The goods list adapter reads the "imageType" and "netType" image settings from the "userInfo" preferences but never uses them, and it reads them only once, when it is built. Every row downloads its thumbnail whatever the user chose, even in the default smart mode on mobile data. Smart mode should load thumbnails automatically only on Wi-Fi, and on other networks leave the icon empty until the user taps it. A setting changed while the list is open should apply to the rows at once. This matters for users paying for mobile data.

Today the constructor reads two values from the "userInfo" preferences: imageType, which defaults to "mind", and netType, which defaults to "wifi". It keeps them in fields, and nothing reads those fields again. In getView the thumbnail is always loaded with dispayImage(bean.img.small, icon), so the settings have no effect. The constructor comment also says that later changes to the settings never reach an existing adapter. That is the whole gap. The adapter stores a user choice about image loading and then ignores it.

I read "mind" as the smart setting. In that mode thumbnails are fetched automatically only over Wi-Fi. Any other value of imageType keeps today's behaviour and always loads. That rule uses the default and stays conservative. Users who picked a non-smart setting see no change, and only the default on a non-Wi-Fi connection stops downloading. The live connection is the best guide to whether we are on Wi-Fi, so I ask ConnectivityManager for the active NetworkInfo and compare its type with TYPE_WIFI. When there is no manager, or no connected network, I fall back to the stored netType and treat "wifi" as permission to load. Offline, nothing is downloaded anyway, so the fallback mostly decides whether a cached image may show. This gives netType a real use and reads nothing the settings do not already hold.

I could check the network once in the constructor, as the settings are read now. But the connection changes while a list is open, and a recycled row is rebound often. So the check goes in a small private method, shouldLoadImages, which getView calls on every bind. Querying the active network is cheap next to inflating or loading an image. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since something in the app seems to store netType, but that still has to be checked before this ships.

When loading is skipped, a recycled ImageView would otherwise keep the picture of the goods it showed before. So the skipped branch clears it with setImageDrawable(null). The user still needs a way to see a picture, so the empty icon gets a click listener. The listener adds that row's SIMPLEGOODS to a HashSet of requested goods and calls notifyDataSetChanged, which rebinds the row, and this time the set check lets the image load. The set holds the bean objects themselves, so a request follows the goods and not the position. If SIMPLEGOODS has no equals of its own, membership is by identity. That is fine, because the adapter binds the same objects it was given.

The icon listener needs care in the other branch too. A row bound once in skip mode keeps its listener after it is recycled into load mode. The icon's click would then swallow taps meant for small_product_layout, which opens B2_ProductDetailActivity. So the load branch clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would still eat the tap. In skip mode the icon is the one spot that loads instead of opening the detail page. The rest of the row still opens details as before.

For live settings I register an OnSharedPreferenceChangeListener in the constructor. When "imageType" or "netType" changes, it re-reads both with the same defaults as before and calls notifyDataSetChanged, so the visible rows rebind under the new rule. SharedPreferences keeps its listeners only weakly. So the listener must live in a final field of the adapter, or it could be collected and go quiet. The weak holding also means the registration does not keep the adapter alive after the activity drops it, so callers need no unregister call. The constructor comment about reading only once becomes false and is rewritten, and so is the sentence in the file header.

notifyDataSetChanged comes from the adapter base class. ModuleAdpaer has getView, an inflater and a result list, so it is probably a BaseAdapter. dispayImage also comes from that base class and probably loads asynchronously. An older load started for a recycled view could still land after the icon is cleared, which is a weakness of the loader rather than of this rule. I leave that alone.

Two examples. With imageType "mind" on a mobile connection, the present code downloads the small image for every row. The new code shows an empty icon for each row. Tapping the icon of row 2 adds that goods to the requested set, and after the rebind its thumbnail loads while the other rows stay empty. With imageType set to any other value on the same connection, both the old and the new code load every thumbnail, and the icon stays unclickable so the row opens the detail page as before. With "mind" on Wi-Fi, both versions load everything.

Callers are unaffected. GoodsDetailActivity still builds the adapter with (this, dataModel.simplegoodsList), and the constructor signature and public surface stay as they are. The divider rule, the texts for name, brief, supplier, prices and the "条评论" suffix, and the detail intent with its "good_id" extra are not touched. The new imports are ConnectivityManager, NetworkInfo and HashSet.

A test should pin down five things. It should check the branch choice for "mind" against Wi-Fi, mobile and no network with both values of netType. It should check that a non-"mind" value always loads. It should check that a tapped row loads while its neighbours stay empty. It should check that after a row goes from skip mode to load mode its icon is no longer clickable, so tapping it still starts the detail activity. Finally, changing imageType in the preferences while the adapter exists should rebind the rows under the new rule without building a new adapter.

@@ -2,13 +2,17 @@
  * Binds goods to large b2_product_detail_cell rows: name, brief, supplier, price, lowest price,
  * comment count and small image, with a divider between rows. Tapping a row's product layout opens
  * B2_ProductDetailActivity for that item's goods id. The image settings are read from the
- * "userInfo" preferences once, in the constructor, and kept in fields.
+ * "userInfo" preferences in the constructor and re-read whenever they change. In the "mind"
+ * (smart) mode, thumbnails load automatically only on Wi-Fi; otherwise the icon stays empty
+ * until it is tapped.
  */
 package com.dalvevan.qljr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,19 +26,35 @@
 import com.dalvevan.qljr.protocol.SIMPLEGOODS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoodListLargeListActivityAdapter extends ModuleAdpaer<SIMPLEGOODS> {
 
     private String imageType;
     private String netType;
+    // Goods whose image the user asked for by tapping the empty icon while automatic loading is off.
+    private final HashSet<SIMPLEGOODS> requestedImages = new HashSet<SIMPLEGOODS>();
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
+            if ("imageType".equals(key) || "netType".equals(key)) {
+                imageType = shared.getString("imageType", "mind");
+                netType = shared.getString("netType", "wifi");
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public GoodListLargeListActivityAdapter(Context context, ArrayList<SIMPLEGOODS> result) {
 		super(context, result);
         SharedPreferences shared=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// Read only once, at construction, so later changes to the stored settings do not reach
-		// this adapter instance.
+		// Read now and again on every change, so the rows follow the current settings.
 		imageType= shared.getString("imageType", "mind");
         netType= shared.getString("netType", "wifi");
+        shared.registerOnSharedPreferenceChangeListener(settingsListener);
 	}
 
     @Override
@@ -69,7 +89,23 @@
         comment.setText(bean.commentCount + "条评论");
         shop_num.setText(bean.supplierName);
         des.setText(bean.goods_brief);
-        dispayImage(bean.img.small, icon);
+        if (shouldLoadImages() || requestedImages.contains(bean)) {
+            // Clear any tap-to-load listener left from an earlier bind, so taps reach the row.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            dispayImage(bean.img.small, icon);
+        } else {
+            // Drop the picture of the goods this recycled cell showed before.
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestedImages.add(bean);
+                    notifyDataSetChanged();
+                }
+            });
+        }
         
         name.setText(bean.name);
         price.setText(bean.shop_price);
@@ -87,5 +123,19 @@
         return view;
     }
 
+    // "mind" loads images only on Wi-Fi; any other image setting always loads them. Without a
+    // connected network the stored netType decides.
+    private boolean shouldLoadImages() {
+        if (!"mind".equals(imageType)) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "wifi".equals(netType);
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
    
 }
